When the camera screen is recreated, for example after a configuration change or after the system has killed the process in the background, the picture mode goes back to the one the screen was opened with. Any mode selected since then is lost, and the next photo may be handled in the wrong mode. The screen should come back in the mode that was last in use. A fresh launch should behave as it does today.

In `onCreate`, the activity obtains `picViewModel` and then copies the `ACTION_PICTURE_MODE` extra into `picViewModel.pictureMode` whenever that extra is present. The comment above says that `pictureMode` keeps its value across recreation because the view model survives configuration changes. The view model does survive, but the next statement overwrites its value. A recreated activity receives the same launching intent, so the extra is still there and the original mode wins every time. `pictureMode` is mutable and sits in a view model scoped to the activity, so the camera fragment probably changes it when the user switches mode.

Suppose the screen is launched with mode A and the mode is later switched to B. On rotation, the present code finds B in the surviving view model, reads A from the intent and assigns A. After process death the view model is new, and the intent again supplies A. With the change, `onSaveInstanceState` stores B, and `onCreate` reads B from `savedInstanceState` before it considers the intent, so both cases end with B. On a first launch `savedInstanceState` is null, so the intent still supplies A.

The smallest fix would be to read the intent only when `savedInstanceState` is null. That covers rotation, but after process death the new view model would be left with its default, which is worse than A. Saving the mode covers both cases with one rule: the saved value first, then the extra. I do the restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the fragment may already have read the mode. Putting saved state support inside `PicViewModel` would also work, but it would spread a small fix over a second class.

The mode already travels as a serializable extra, so `putSerializable` can store it without any conversion. I reuse `ACTION_PICTURE_MODE` as the key: the saved state is a separate bundle from the intent extras, so the two values cannot collide. If neither bundle holds a mode, nothing is assigned and the view model's default stays, as it does now. The archive id is still read from the intent, since this problem concerns only the mode. Other screens open this one through `startTakePicture` with a mode of their choice, and those calls need no change. The comment about surviving recreation and the file's opening description both have to be corrected to match the new behaviour.

A test should launch the activity with one mode, set `picViewModel.pictureMode` to another, recreate the activity and expect the second mode. A second test should rebuild the activity from its saved state with a fresh view model, because a plain recreation keeps the old view model and would not prove that the saved value is used. A third should check that a first launch still takes the mode from the intent.

@@ -3,7 +3,8 @@
  * for camera permission, then write-storage permission, one inside the other. It then records the
  * chosen source, mode and get type through GCoreWrapper's exportHelper and launches this activity
  * with an intent from createIntent. onCreate reads the mode, archive id and source back from that
- * intent, keeping the mode in a PicViewModel scoped to this activity. It then shows a
+ * intent, keeping the mode in a PicViewModel scoped to this activity. When the screen is
+ * recreated, the mode comes from the saved state instead. onCreate then shows a
  * CameraFragment and subscribes a PhotoGraphObserver to the "enter_img_processing" channel. On
  * screens that are not tall, it also lets content draw behind a transparent status bar.
  */
@@ -140,6 +141,15 @@
         return ScreenUtils.isTallScreen()
     }
 
+    /**
+     * Saves the mode in use now, which may differ from the one in the launching intent. The key is
+     * shared with the intent extra, but the saved state is a separate bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ACTION_PICTURE_MODE, picViewModel.pictureMode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         UseProcessEvent.reportUseProcess(1, 2)
@@ -153,12 +163,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is tied to this activity and survives configuration changes, so
-        // pictureMode keeps its value across recreation.
+        // The view model is tied to this activity and survives configuration changes, but not the
+        // death of the process, so the mode is also kept in the saved state.
         picViewModel = ViewModelProviders.of(this).get(PicViewModel::class.java)
 
-
-        (intent.getSerializableExtra(ACTION_PICTURE_MODE))?.let {
+        // A recreated activity gets its launching intent again, which still carries the mode the
+        // screen was opened with. The saved mode is newer, so it takes precedence.
+        val restoredMode = savedInstanceState?.getSerializable(ACTION_PICTURE_MODE)
+
+        (restoredMode ?: intent.getSerializableExtra(ACTION_PICTURE_MODE))?.let {
             // If the mode, archive or source extra is missing, the matching default stays in
             // place.
             picViewModel.pictureMode = it as Mode.PictureMode
